Make the end-trip style dialog reusable after it has been shown once. Today its title and message are fixed at construction, and an action set after the first show is silently ignored: the button keeps running the old listener, or does nothing if there was none. A screen that holds on to one dialog can therefore run a stale action with no sign of it. Title, message and action should all be changeable at any time, before the first show, while visible or between shows, and take effect immediately. Existing callers must keep working unchanged.

The dialog reads its content exactly once. In onCreate it looks up three text views into local variables, attaches whatever onClick holds at that moment, and copies msg and titleStr into the views. Dialog calls onCreate on the first show and not on later ones, so that moment never comes again. The header comment admits as much: a listener set after that point is never attached.

The awkward part is that setAction gives no hint of this. It stores the listener in the field and returns this, whether or not anything will ever read the field again. Title and message are stricter in a different way: both fields are final, so a caller who wants different wording has to build another dialog.

This matters for the way the class is used. PenguinNavigationActivity keeps its dialog in a field, constructs it with two string resources, and calls setAction on it from a delayed runnable, with a listener that calls dismissNow. If that runnable runs more than once for the same instance, which I would still have to check, every listener after the first is dropped. That is probably harmless while the listeners all do the same thing, and wrong as soon as one captures different state.

Take a dialog built with the title "End trip" and the message "Stop now?", with listener A set before the first show. The views receive those strings and the button receives A. The dialog is dismissed, setAction(B) is called, and it is shown again. Under the present lines the onClick field holds B, but the button still holds A, so a tap runs A. If no action had been set before the first show, the button would have been given null and would stay inert even after setAction(B).

With the new lines the same sequence ends differently. The second setAction stores B and then calls bindContent, which finds btnAction already bound and attaches B to it, so the tap runs B. Calling setMessageText("Route finished") at that point also puts the new string straight into the message view, while the title is written again with the same "End trip" and looks no different.

The root of the fix is to keep the three views as fields rather than locals, so that something other than onCreate can reach them. They are null until onCreate runs, and that is a normal state, because the usual chain calls setAction before showing. bindContent therefore returns early when btnAction is null, and the stored values wait for onCreate, which calls the same method once the views exist. I assign btnAction last of the three, so a non-null value there means the other two lookups have been done as well.

I considered leaving the views alone and attaching one permanent listener that reads the onClick field at tap time. That would cure the stale action, but it does nothing for the title and message, and it means a dialog without an action still carries a real listener, so a tap would count as a handled click. Attaching the given listener directly keeps a null action as inert as it is now.

Another option is to refresh the views each time the dialog is shown. That covers the dismissed-and-shown-again case but not a change made while the dialog is on screen, where the caller would again see nothing happen. Pushing the values from the setters covers both, and it leaves one simple rule to document: the latest value wins, whenever it is set.

I use one bindContent for all three values rather than a separate push per setter. Changing only the listener then rewrites two unchanged strings, which is trivial work for a dialog this small, and in return there is a single place that maps fields to views. For the names I avoid setTitle, since Dialog already has a method of that name which sets the window's title rather than the text view in this layout. setTitleText and setMessageText say which text they touch, and both return the dialog so that they chain like setAction.

There is one new obligation for callers. Before the first show the setters only write fields, but afterwards they touch views, so they have to be called on the UI thread. The delayed runnable in the navigation activity probably runs on the main looper already, given that it deals with a dialog, but the handler's looper is worth checking. I state the rule in the header comment instead of posting to the UI thread inside the setters, because a deferred update would break the promise that a change takes effect at once.

For current callers nothing else moves. The constructor keeps its signature, setAction keeps its name, parameter type and return type, and marking the parameter as nullable only records what the onCreate comment already says about null. A dialog configured before its first show gets the same strings and the same listener in onCreate as it does now. The window is still set up in onCreate only, and since its width and height are wrap-content, a longer message set later should simply be measured again.

A test should pin down the second use: show with listener A, dismiss, set B, show again, click the action button, and expect B to run once and A not at all. A companion case should start with no action and set one after the first show. Others should change the title and message while the dialog is visible and read them back from the text views, and pass null after a real listener to confirm that a click then runs nothing. The plain construct, setAction, showNow chain deserves a case too, because it is the path where the setters run before any view exists.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, a message, a back button that dismisses it and an action button that runs
- * a listener set through setAction. Its views are bound in onCreate, which runs on the first show,
- * so setAction must be called before the first showNow. A listener set after that point is never
- * attached. Typical use chains the calls: construct, then setAction, then showNow.
+ * a listener set through setAction. Title, message and action can be changed at any time: before
+ * the first show the values are kept until onCreate binds the views, after it they reach the views
+ * at once. One instance can therefore be shown again with other content. Once the dialog has been
+ * shown, the setters touch its views and must be called on the UI thread.
+ * Typical use chains the calls: construct, then setAction, then showNow.
  */
 package com.norveto.pennavmap.customViews;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norveto.pennavmap.R;
 
@@ -28,8 +31,14 @@
      */
     private final MyDialog mProgressDialog;
     private final Context mContext;
-    private final String titleStr;
-    private final String msg;
+    private String titleStr;
+    private String msg;
+    /**
+     * The views that show the content. They are bound in onCreate and null until then.
+     */
+    private TextView txtTitleDialog;
+    private TextView txtMsgDialog;
+    private TextView btnAction;
     private View.OnClickListener onClick;
 
     public MyDialog(@NonNull Context context, String titleStr, String msg) {
@@ -40,8 +49,32 @@
         this.msg = msg;
     }
 
-    public MyDialog setAction(View.OnClickListener onClickListener) {
+    /**
+     * Sets what the action button runs, in place of any earlier listener. Null leaves the button
+     * inert.
+     */
+    public MyDialog setAction(@Nullable View.OnClickListener onClickListener) {
         this.onClick = onClickListener;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Replaces the title shown inside the dialog. This is not the window title that the inherited
+     * setTitle changes.
+     */
+    public MyDialog setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Replaces the message shown below the title.
+     */
+    public MyDialog setMessageText(String msg) {
+        this.msg = msg;
+        bindContent();
         return this;
     }
 
@@ -77,22 +110,20 @@
     }
 
     /**
-     * Called by Dialog on the first show. It binds the views, wires both buttons and sets the
-     * window to a transparent, dimmed, centered, wrap-content size.
+     * Called by Dialog on the first show only. It binds the views, wires the back button, fills in
+     * the content set so far and sets the window to a transparent, dimmed, centered, wrap-content
+     * size.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.com_penguin_nav_ui_end_trip_dialog);
-        TextView txtMsgDialog = findViewById(R.id.txtMsg);
-        TextView txtTitleDialog = findViewById(R.id.txtTitle);
-        TextView btnAction = findViewById(R.id.btnTakeAction);
+        txtMsgDialog = findViewById(R.id.txtMsg);
+        txtTitleDialog = findViewById(R.id.txtTitle);
+        // Bound last, since bindContent takes it as the sign that all three views are there.
+        btnAction = findViewById(R.id.btnTakeAction);
         findViewById(R.id.btnGetBack).setOnClickListener(view -> dismissNow());
-        // The action listener is attached as given; a null listener leaves the button inert, and
-        // tapping it does not dismiss the dialog.
-        btnAction.setOnClickListener(onClick);
-        txtMsgDialog.setText(msg);
-        txtTitleDialog.setText(titleStr);
+        bindContent();
 
         Window window = this.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -106,4 +137,19 @@
         // AlertDialogHelper.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Copies the current title, message and action to the views. Does nothing before onCreate,
+     * which calls it again once the views exist.
+     */
+    private void bindContent() {
+        if (btnAction == null) {
+            return;
+        }
+        // The action listener is attached as given; a null listener leaves the button inert, and
+        // tapping it does not dismiss the dialog.
+        btnAction.setOnClickListener(onClick);
+        txtMsgDialog.setText(msg);
+        txtTitleDialog.setText(titleStr);
+    }
 }
